The indirect contribution list never tells the user how a load ended. At the end of the records, pulling up sends another request and comes back with nothing, every time. When a request fails, the loading animation is never stopped, the failed page is skipped by the next pull, and a failed refresh has already emptied the list. The pull-up area should show that the end is reached and stop asking until a refresh. A failure should end the animation as failed, keep the rows, and let the next pull fetch the same page.

The paging here has three possible outcomes, namely more rows, no more rows and failure, but the present code treats the first two nearly alike and ignores the third. onSuccess always finishes with plain finishLoadMore and finishRefresh calls, whatever the page contained, and onFailed has an empty body. So I want each outcome to reach the refresh layout, and I want the page bookkeeping to survive a failure.

The end of the list first. Each request asks for 10 rows. Take a user with 23 records: pages 1 and 2 bring 10 rows each and page 3 brings 3. A further pull moves pageNum to 4, gets an empty page, sets pageNum back to 3 and ends the animation as an ordinary success. The next pull does exactly the same. Nothing on the screen separates that from a page that simply adds nothing this time, and each attempt costs a request.

With the new lines, page 3 of that example already settles the matter, because 3 is less than 10. The layout is then finished through its no-more-data variants, so the footer can show its end state and further pulls do not call the load-more listener. With exactly 20 records both pages are full, so one more pull fetches an empty page 3, and that page marks the end. The strict comparison is right: a page of exactly 10 must not count as the last.

I consider marking the end only on an empty page, which is the signal the present code already reacts to. It would be safe against a server that returns fewer rows than asked, but it keeps one pointless pull for most users, and a user with 3 records would never be told on first load that this is everything. The short-page rule depends on the server honouring pageSize. It probably does, since the value is sent with every request, but this is worth checking against the real endpoint.

Failure has a deeper cause than the empty callback. The handlers write pageNum before the request goes out, so the field means the last page requested, not the last page held. If page 1 is loaded and the request for page 2 fails, pageNum is 2 and nobody takes it back. The next pull asks for page 3, and the ten rows of page 2 never appear unless the user refreshes. Meanwhile neither finish call has run, so the animation is left going.

I could subtract one in onFailed, the way the empty load-more branch does now. That works for load-more but not for refresh, which overwrites pageNum with 1 and would need the old value remembered somewhere. It is simpler to change what the field means: pageNum becomes the last page whose rows are in mData, or 0 while there is none, and only a page that arrives with rows moves it forward. Load-more asks for pageNum + 1, the reload paths ask for the first page, and a failure has nothing to undo.

Refresh needs the same treatment for the rows. Today onRefresh clears mData before the request. Suppose 20 rows are loaded, pageNum is 2 and the refresh fails: the shared list is empty, pageNum is 1, and the adapter has not been told that its data changed. If I only ended the animation in onFailed, the user would still have lost the rows. So the clearing moves into onSuccess, where a first page drops the old rows just before its own are added. In the example the 20 rows and the value 2 both stay, and the next pull asks for page 3 without duplicating anything.

Once the request's own page number is available in the callback, isRefresh has no job left. It is a field shared by all requests, and the refreshDataListener path does not even set it, so after a load-more it can still be false while page 1 is being reloaded. An empty answer would then be handled as an empty load-more, taking pageNum down to 0 and hiding the empty view. Comparing page with the first page number answers the question per request. I declare the parameter final because the anonymous callback reads it.

The initial load gains a little as well. initData requests page 1 without clearing mData, so a second call would append the same rows again today; now the first page replaces whatever is there. And if the very first request fails, pageNum is still 0, so a pull up asks for page 1 rather than jumping to page 2.

Because rows are now cleared on arrival, the adapter has to hear about an empty first page too. Previously setdata ran only for non-empty pages. I call it once after the branches, so an empty or null first page also removes the old rows from the screen beneath the empty view. For an empty load-more this is a redundant call with unchanged data, which I accept in exchange for one place that keeps list and adapter in step.

The end mark must also go away again. A reload started through initData or refreshDataListener does not come from a pull down, so I do not want to rely on the refresh animation to reset it. When a page is full, onSuccess calls resetNoMoreData before the ordinary finish calls. When the new first page is short, the mark is simply set again. I keep finishing both animations on every success path, as the present code does, because the callback does not know which gesture, if any, started the request.

Some behaviour I leave alone on purpose. The totals are still overwritten by every successful response that carries a list. A null response or null list still shows the empty view, also on load-more, and it does not claim that the end is reached; the only difference there is that pageNum does not advance, so the page can be asked for again. onFailed still does nothing with errMsg, since whether the http layer already shows it to the user has to be checked separately. The request keeps its fields and values, with the page size now read from the same constant as the end check so that the two cannot drift apart.

For callers nothing changes in shape. MyTeamAgentActivity creates the fragment with its no-argument constructor, and that stays as it is. What a user notices is that old rows remain during a refresh instead of being dropped from the list at its start, that the footer reports the end, and that a failure is shown as one by the layout's own header or footer. How the end state looks depends on the footer the layout uses, so I would look at that once on a device.

A test with a stubbed http layer should pin down the page numbers and the finish calls. Full pages 1 and 2 followed by a page of 3 should request 1, 2 and 3 and then mark the end; a page of exactly 10 should not mark it. A failed page 2 should be followed by another request for page 2. A failed refresh with two pages loaded should leave 20 rows and make the next load-more ask for page 3. An empty first page after a filled one should leave no rows and show the empty view.

@@ -3,9 +3,10 @@
  * argument, with totals for amount and orders. initView binds the adapter to the shared mData list
  * and registers the refresh and load-more handlers, and initData then requests page 1. Every
  * request posts type "2" with the stored token, the user id, the page and a page size of 10.
- * onSuccess refreshes the totals, appends rows, toggles the empty view and ends both animations.
- * The handlers set isRefresh and pageNum before calling getData, and the response handler reads
- * both.
+ * onSuccess refreshes the totals, puts the rows in the list, toggles the empty view and ends both
+ * animations, marking the end of the list after a page with fewer than 10 rows. onFailed ends the
+ * animations as failed and leaves the rows and pageNum alone. pageNum moves forward only when a
+ * page has arrived, so a pull after a failure asks for the same page again.
  */
 package com.brivezo.app.ui_fragment.user.my.mtteam;
 
@@ -35,22 +36,25 @@
     private RefreshLayout refreshLayout;
     private LinearLayout ll_status_empty;
     /**
-     * This is the same list instance the adapter holds; onSuccess only appends, and the reload
-     * paths clear it first.
+     * This is the same list instance the adapter holds; onSuccess clears it when a first page
+     * arrives and then appends the rows of the page.
      */
     private ArrayList<MyTeamGXDetailsBean.DataBean.ListBean> mData = new ArrayList<>();
     /**
-     * True for first-page loads and false for load-more; it decides whether an empty page shows
-     * the empty view.
+     * Number of the first page; its rows replace the list, while those of later pages are added.
      */
-    private boolean isRefresh = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TextView tv_summoney;
     private TextView tv_sumorder;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page whose rows are in mData, or 0 while there is none.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private MyteamContributionWholeAdapter myAdapter;
 
 
@@ -71,9 +75,7 @@
 
     @Override
     public void initData() {
-        isRefresh = true;
-        pageNum = 1;
-        getData("2",pageNum);
+        getData("2",FIRST_PAGE);
     }
 
     public void initListener() {
@@ -84,27 +86,26 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // For example, pageNum moves from 1 to 2 here; if page 2 is empty, onSuccess sets
-                // it back to 1, so the next pull retries page 2.
-                pageNum += 1;
-                getData("2",pageNum);
+                // pageNum stays on the last loaded page until the next one arrives. For example,
+                // with page 1 loaded this asks for page 2, and does so again if page 2 fails.
+                getData("2",pageNum + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // The list is cleared up front, because the response is appended rather than
-                // replacing it.
-                mData.clear();
-                pageNum = 1;
-                getData("2",pageNum);
+                // The rows stay in the list until the first page arrives, so a failed refresh
+                // loses nothing.
+                getData("2",FIRST_PAGE);
             }
         });
     }
 
-    private void getData(String type,int page) {
+    /**
+     * Requests one page. The callbacks go by this page number, and pageNum is only updated once
+     * the response is there.
+     */
+    private void getData(String type,final int page) {
         String tokenId = SpUtils.getInstance().getString("tokenId");
         // requireArguments throws IllegalStateException if the fragment has no arguments bundle.
         String fromUserId = requireArguments().getString("fromUserId");
@@ -113,61 +114,76 @@
         params.put("tokenId", tokenId);
         params.put("fromUserId", fromUserId);
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type",type);
         LibHttp.getInstance().post(getActivity(), UrlConstant.getInstance().USER_CONTRIBUTION_DETAILS, params, new IHttpCallBack<MyTeamGXDetailsBean>() {
             @Override
             public void onSuccess(MyTeamGXDetailsBean res) {
+                boolean firstPage = page == FIRST_PAGE;
+                boolean noMoreData = false;
+                if (firstPage) {
+                    // The old rows are dropped only now that there is a response to replace them.
+                    mData.clear();
+                    pageNum = 0;
+                }
                 // A null response or a null list falls through to the empty view.
                 if (res != null && res.getData().getList() != null ) {
                     // Every successful response overwrites these totals, including load-more
                     // pages.
                     tv_summoney.setText("￥"+res.getData().getAllPrice());
                     tv_sumorder.setText(res.getData().getOrderNum());
-                    if(res.getData().getList().size()==0){
-                        // On load-more, an empty page rolls back pageNum and keeps the current
-                        // rows; on a first-page load it shows the empty view.
-                        if (!isRefresh){
-                            pageNum-=1;
+                    int count = res.getData().getList().size();
+                    // A full page may be followed by another one; a short or empty page is the end.
+                    noMoreData = count < PAGE_SIZE;
+                    if(count==0){
+                        // On load-more, an empty page keeps the current rows and pageNum; on a
+                        // first-page load it shows the empty view.
+                        if (firstPage){
+                            ll_status_empty.setVisibility(View.VISIBLE);
+                        }else {
                             ll_status_empty.setVisibility(View.GONE);
-                        }else {
-                            ll_status_empty.setVisibility(View.VISIBLE);
-
                         }
                     }else {
                         ll_status_empty.setVisibility(View.GONE);
-                        // Non-empty pages are always appended, so any first-page load depends on
-                        // mData having been cleared before the request.
                         mData.addAll(res.getData().getList());
-                        myAdapter.setdata(mData);
-
+                        pageNum = page;
                     }
                 }else {
                     ll_status_empty.setVisibility(View.VISIBLE);
                 }
-                // Both finish calls run on every success path, so the active animation stops
+                // Also runs for an empty first page, so that the dropped rows leave the screen.
+                myAdapter.setdata(mData);
+                // Both animations are finished on every success path, so the active one stops
                 // whichever request triggered it.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    // The footer shows the end of the list and stops asking until a reload.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }else {
+                    // A reload without a pull down has to take back an earlier end mark itself.
+                    refreshLayout.resetNoMoreData();
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onFailed(String errMsg) {
-
+                // mData and pageNum still describe the last loaded page, so only the animations
+                // have to end; the next pull asks for the failed page again.
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
             }
         });
     }
 
     /**
-     * Clears the list and reloads page 1 with type "2"; isRefresh keeps whatever value it last
-     * had.
+     * Reloads page 1 with type "2"; its rows replace the list once they have arrived.
      */
     private RefreshDataListener refreshDataListener = new RefreshDataListener() {
         @Override
         public void refreshData() {
-            mData.clear();
-            pageNum = 1;
-            getData("2",pageNum);
+            getData("2",FIRST_PAGE);
         }
     };
 }
